Tests can pick an entry from the grocer's dialog in a single call, but not from any other NPC's. A test that needs another NPC's menu has to repeat the talk, wait and Down-press sequence by hand. I want the base class to offer the same dialog pick for any NPC id. Grocer tests must keep working exactly as they do now, including the timeout message.

Today the only dialog helper is askGrocer(option). It calls talkTo(GROCER) and waits through GameHost.waitFor for "the grocer's dialog" until GameHost.dialogShown() holds. It then presses KEYCODE_DPAD_DOWN option times and confirms with KEYCODE_DPAD_CENTER. None of that depends on the NPC being the grocer except the id and the wait description. Other tests talk to other NPCs by id through talkTo, so they already get the user to the NPC and open its dialog. What they lack is a way to choose an entry afterwards without copying the key loop.

I could make askGrocer itself take an NPC id. That would break askGrocer(0) and askGrocer(2), which callers use today, and it would lose the readable name at those call sites. Instead I keep askGrocer as it is to callers and move its body into one private helper. The helper takes the NPC id, a short description used in the wait message, and the option. askGrocer passes GROCER and "the grocer". That gives the same message "the grocer's dialog" as now, so a grocer timeout reads exactly as before. A new protected askNpc(npcId, option) passes "NPC " + npcId as the description. With npcId 10001 the wait is named "NPC 10001's dialog", which tells a failing test which NPC never opened its menu. Passing the text in, rather than building it from the id inside the helper, is what keeps the grocer's wording unchanged.

The option semantics stay those of askGrocer. Option 0 presses no Down and confirms the first entry. Option 2 presses Down twice and confirms the third entry. A negative option presses nothing and confirms the first entry, as today, and I leave that alone rather than add a check the grocer path never had. askGrocer(2) still runs talkTo(10002), waits for the dialog, sends two Down presses and one Center press. askNpc(GROCER, 2) does the same keys but its wait is named "NPC 10002's dialog".

The helper is private, so subclasses cannot clash with it by name. askNpc is new, and the name has to be checked against private helpers in the subclasses. A subclass method with the same signature but weaker access would not compile. The existing private helpers there are things like tapOn(MapObject) and walk helpers, so askNpc is probably free. The class comment at the top says the helpers "pick an entry of the grocer's dialog". That becomes too narrow, so I widen it to any NPC's dialog with the grocer's as the named case.

A test using askNpc should pin down that the chosen entry takes effect for a non-grocer NPC. For example, it should check that a server-side change appears on the role after confirming an entry. Grocer tests that call askGrocer need no change and should behave identically.

@@ -2,8 +2,8 @@
  * Base of the job tests. Before each test it creates the client host and starts a new server, and
  * after it closes the client and then the server, so each test must call enterGame itself. The
  * helpers walk the user to an NPC by tapping it on the map and wait for the route to finish. They
- * pick an entry of the grocer's dialog, wait longer than GameHost.waitFor allows, and look up bag
- * items by name.
+ * pick an entry of any NPC's dialog (the grocer's by name), wait longer than GameHost.waitFor
+ * allows, and look up bag items by name.
  */
 package work.jobs;
 
@@ -82,8 +82,21 @@
 
 	/** Talks to the grocer and picks option of his dialog. */
 	protected void askGrocer(int option) {
-		talkTo(GROCER);
-		GameHost.waitFor("the grocer's dialog", () -> GameHost.dialogShown());
+		pickDialogEntry(GROCER, "the grocer", option);
+	}
+
+	/**
+	 * Talks to any NPC and picks option of its dialog, counted as for askGrocer. A timeout names
+	 * the NPC by its id.
+	 */
+	protected void askNpc(int npcId, int option) {
+		pickDialogEntry(npcId, "NPC " + npcId, option);
+	}
+
+	/** Talks to the NPC, waits for who's dialog and confirms the entry option Downs below the first. */
+	private void pickDialogEntry(int npcId, String who, int option) {
+		talkTo(npcId);
+		GameHost.waitFor(who + "'s dialog", () -> GameHost.dialogShown());
 		// option counts Down presses from the dialog's first entry, so option 0 confirms the
 		// first.
 		for (int i = 0; i < option; i++) {
